Five of the operator panels with a directional button cluster can only be worked with the mouse. The byte, chart, operator and nav layouts use the same slot order as the menu button layout, which already has keyboard keys, yet none of their buttons has one. The arrow and mode layouts have direction buttons with no arrow keys either, which makes six tables in all. Give the four slot-ordered layouts the menu layout's keys slot by slot. Give the arrow and mode layouts the arrow keys only, each matching the way its button points. Positions, sizes, colors and button order must not change, and unused slots stay keyless.

The gap is in the data, not in any logic. BYTE_BUTTONS, OPERATOR_BUTTONS, CHART_BUTTONS and NAV_BUTTONS build all of their entries with the ten-argument ColoredButtonLayout constructor, which ends at the boolean. The comment on BYTE_BUTTONS says so outright: no entry has a key code. The direction entries in ARROW_BUTTONS and MODE_BUTTONS have the same gap. A panel built from one of these tables has nothing to tie a key press to.

The file already has a pattern to follow. The comment on MENU_BUTTONS says its first twelve entries carry key codes and the last four do not. The key code is one extra int after the boolean, so giving the other tables keys needs no new constructor and no new type. KeyEvent is already in use here for the same purpose.

What makes this more than guesswork is the slot order. BYTE_BUTTONS is described as having the same sixteen-slot order as MENU_BUTTONS, and the direction codes bear that out: four labels, then DIR_UP, DIR_LEFT, two labels, DIR_DOWN, DIR_RIGHT, then two more labels. OPERATOR_BUTTONS, CHART_BUTTONS and NAV_BUTTONS show the same sequence of codes across their first twelve entries. If a slot means the same thing on each panel, the key that works a slot on the menu table should work it on the others. That gives O, F, V and Escape for the opening row, Up, Right, T, C, Down and Left for the cluster, and Enter and J for the last two.

The trap is the direction names. The MENU_BUTTONS comment warns that its DIR_LEFT entry is the right arrow and carries VK_RIGHT, while DIR_RIGHT carries VK_LEFT. OPERATOR_BUTTONS confirms it with its trailing comments: the DIR_LEFT entry at 530 is marked right arrow and the DIR_RIGHT entry at 450 is marked left arrow. Pairing DIR_LEFT with VK_LEFT because the names agree would reverse the horizontal keys on every one of these panels.

So I decide the key from where the button sits, not from its constant. In BYTE_BUTTONS the DIR_LEFT entry has first argument 80 and the DIR_RIGHT entry has 16. In CHART_BUTTONS they are 270 and 220, in NAV_BUTTONS 90 and 20, in ARROW_BUTTONS 460 and 360, and in MODE_BUTTONS 200 and 20. In every table the DIR_LEFT entry is the one further to the right, so it gets VK_RIGHT. The vertical pair needs no such care, since DIR_UP takes VK_UP and DIR_DOWN takes VK_DOWN.

Take getButtons(0, 0) and look at index 5. Today that entry is built from 80, 90, 24, 24, BLUE_COLOR, DIR_LEFT, 35, 15, 0, true and nothing else, so it has no key. With the new line the same ten values are followed by KeyEvent.VK_RIGHT, and pressing the right arrow can be matched to the button on the right of the cluster. Index 9, the DIR_RIGHT entry at 16, gets VK_LEFT in the same way.

MODE_BUTTONS is a useful second case because its order is quite different. Index 0 there is the DIR_RIGHT entry at 20, 175, and it now ends in VK_LEFT. Index 3, the DIR_LEFT entry at 200, 175, ends in VK_RIGHT. Index 1 is a label at 110, 120 and keeps its ten arguments, so it still has no key. A rule that copied the menu keys by index would have put O on the left arrow of this panel, which is clearly wrong.

That is why the arrow and mode tables are treated more narrowly than the other four. Their direction entries sit at other indexes: 3 to 6 in ARROW_BUTTONS, and 0, 2, 3 and 5 in MODE_BUTTONS. So the menu slot order says nothing about what their labels do. The direction entries speak for themselves through their codes and positions, and the labels do not. I would rather leave a label without a key than bind it to a command it does not perform.

I considered filling in keys at lookup time, by walking the returned array and applying a shared list of twelve codes by index. That would save repeating the constants, but it would mean changing layout objects after they are built, or rebuilding them, and I would need more from ColoredButtonLayout than the constructors these tables already use. It would also need exceptions for the arrow and mode tables. Writing the code on each line keeps the tables plain data, with the key beside the position it belongs to, which is how MENU_BUTTONS already does it.

The cost of that choice is that the twelve keys appear in five tables and can drift apart. I answer that in the comments. The MENU_BUTTONS comment now spells out the keys in slot order and names the four tables that repeat them, and each of those tables points back to it. Anyone who changes a slot key has one place that says where else to look.

The entries at 0,0 at the end of BYTE_BUTTONS and OPERATOR_BUTTONS stay on the shorter constructor. They only hold slots, and a key on one of them would bind a press to a button with no real place on the panel. The menu table leaves its last four without keys too, so this matches. CHART_BUTTONS and NAV_BUTTONS have exactly twelve entries, so every one of them gets a key.

For callers, the shape of the result does not change. OperatorPanel2 asks for its button layouts by model and variant, and it gets arrays with the same length and order and the same first ten values per entry. IconButton and PolygonButton compare the layout color with constants such as BLUE_COLOR and NAVY_COLOR, and no color changes here. The only new information is the key code, and it probably reaches the keyboard by the same route the menu panel already uses. That route still has to be checked for these panel types, as does whether any of them handles keys in some way of its own.

The other thing to confirm is the letter keys. The slot order is strong evidence, but the text shown on each button is probably chosen elsewhere. Someone should check that the first slot of, say, the operator panel really is the command that O works on the menu panel. The arrows do not depend on this, because their meaning is fixed by the drawing itself.

A test should pin the horizontal pairing above all, since that is the easiest thing to get backwards. For each of the six tables it should check that the entry with the larger first argument of the DIR_LEFT and DIR_RIGHT pair carries VK_RIGHT. It should also check that indexes 0 to 11 of the four slot-ordered tables carry the same codes as getButtons(8, 0), and that the trailing 0,0 entries and the arrow and mode labels carry none. The header comment should move along with this too, because key codes are no longer a feature of just some tables: only TRY_BUTTONS and SCREEN_BUTTONS are without them.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed tables of button and lamp specifications for a set of panel layouts and hands them
  * out by panel type number. Each table is a static array built once at class load.
- * ColoredButtonLayout entries carry a color, either a DIR_ arrow code or a KIND_ code, and in some
- * tables a KeyEvent key code and a label; most ComponentSpec entries pair a dimmer RGB value with
+ * ColoredButtonLayout entries carry a color and either a DIR_ arrow code or a KIND_ code. Every
+ * button table except TRY_BUTTONS and SCREEN_BUTTONS also gives KeyEvent key codes to some or all
+ * of its entries, and a few add a label. Most ComponentSpec entries pair a dimmer RGB value with
  * a brighter one. getButtons, getLamps and getIndicators each switch on the panel type, and only
  * type 0 looks at the variant. Each returns the stored array itself, or null when nothing matches.
  */
@@ -85,7 +86,9 @@
 	 * DIR_LEFT, label, label, DIR_DOWN, DIR_RIGHT, then two labels and four entries at 0,0. As the
 	 * trailing comments show, the DIR_LEFT entry is the right arrow and carries VK_RIGHT, while
 	 * DIR_RIGHT carries VK_LEFT. The first twelve entries carry key codes and the last four do
-	 * not.
+	 * not. In slot order the keys are O, F, V, ESCAPE, UP, RIGHT, T, C, DOWN, LEFT, ENTER and J.
+	 * BYTE_BUTTONS, OPERATOR_BUTTONS, CHART_BUTTONS and NAV_BUTTONS repeat them slot by slot, so
+	 * a key changed here has to be changed there as well.
 	 */
 	private static ColoredButtonLayout[] MENU_BUTTONS = {
 		// row x4
@@ -114,25 +117,26 @@
 
 	/**
 	 * Same sixteen-slot order as MENU_BUTTONS, with the cluster again at indexes 4 to 9 and four
-	 * entries at 0,0 at the end. No entry has a key code, so all of them use the shorter
-	 * constructor. getButtons(0, 0) returns this table.
+	 * entries at 0,0 at the end. The first twelve entries carry the key codes of their
+	 * MENU_BUTTONS slots, and the four at 0,0 have none, so those use the shorter constructor.
+	 * getButtons(0, 0) returns this table.
 	 */
 	private static ColoredButtonLayout[] BYTE_BUTTONS = {
 			// row x4
-			new ColoredButtonLayout(380, 155, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
-			new ColoredButtonLayout(440, 155, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
-			new ColoredButtonLayout(500, 155, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
-			new ColoredButtonLayout(560, 155, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
+			new ColoredButtonLayout(380, 155, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false, KeyEvent.VK_O),
+			new ColoredButtonLayout(440, 155, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false, KeyEvent.VK_F),
+			new ColoredButtonLayout(500, 155, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false, KeyEvent.VK_V),
+			new ColoredButtonLayout(560, 155, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false, KeyEvent.VK_ESCAPE),
 			// arrow cluster
-			new ColoredButtonLayout(48, 48, 24, 24, BLUE_COLOR, DIR_UP, 35, 15, 0, false),
-			new ColoredButtonLayout(80, 90, 24, 24, BLUE_COLOR, DIR_LEFT, 35, 15, 0, true),
-			new ColoredButtonLayout(130, 35, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
-			new ColoredButtonLayout(130, 75, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
-			new ColoredButtonLayout(48, 132, 24, 24, BLUE_COLOR, DIR_DOWN, 35, 15, 0, false),
-			new ColoredButtonLayout(16, 90, 24, 24, BLUE_COLOR, DIR_RIGHT, 35, 15, 0, true),
+			new ColoredButtonLayout(48, 48, 24, 24, BLUE_COLOR, DIR_UP, 35, 15, 0, false, KeyEvent.VK_UP),	// up arrow
+			new ColoredButtonLayout(80, 90, 24, 24, BLUE_COLOR, DIR_LEFT, 35, 15, 0, true, KeyEvent.VK_RIGHT),	// right arrow
+			new ColoredButtonLayout(130, 35, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false, KeyEvent.VK_T),
+			new ColoredButtonLayout(130, 75, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false, KeyEvent.VK_C),
+			new ColoredButtonLayout(48, 132, 24, 24, BLUE_COLOR, DIR_DOWN, 35, 15, 0, false, KeyEvent.VK_DOWN),	// down arrow
+			new ColoredButtonLayout(16, 90, 24, 24, BLUE_COLOR, DIR_RIGHT, 35, 15, 0, true, KeyEvent.VK_LEFT),	// left arrow
 			// bottom x2
-			new ColoredButtonLayout(130, 155, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
-			new ColoredButtonLayout(130, 115, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
+			new ColoredButtonLayout(130, 155, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false, KeyEvent.VK_ENTER),
+			new ColoredButtonLayout(130, 115, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false, KeyEvent.VK_J),
 
 			new ColoredButtonLayout(0, 0, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
 			new ColoredButtonLayout(0, 0, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
@@ -281,25 +285,26 @@
 	 * Sixteen entries in the same index order as MENU_BUTTONS. Four labels share second argument
 	 * 150, and the arrow entries of the cluster at indexes 4 to 9 use first arguments 450 to 530.
 	 * One label follows for each of the upper and lower rows, then four entries at 0,0. The
-	 * seventh argument is 70 here rather than 60. getButtons(2, v) returns this table.
+	 * seventh argument is 70 here rather than 60. The first twelve entries carry the key codes of
+	 * their MENU_BUTTONS slots and the four at 0,0 have none. getButtons(2, v) returns this table.
 	 */
 	private static ColoredButtonLayout[] OPERATOR_BUTTONS = {
 		// row x4
-		new ColoredButtonLayout(50, 150, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false),
-		new ColoredButtonLayout(120, 150, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false),
-		new ColoredButtonLayout(190, 150, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false),
-		new ColoredButtonLayout(380, 150, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false),
+		new ColoredButtonLayout(50, 150, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false, KeyEvent.VK_O),
+		new ColoredButtonLayout(120, 150, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false, KeyEvent.VK_F),
+		new ColoredButtonLayout(190, 150, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false, KeyEvent.VK_V),
+		new ColoredButtonLayout(380, 150, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false, KeyEvent.VK_ESCAPE),
 		// right arrow cluster
-		new ColoredButtonLayout(490, 85, 25, 25, BLUE_COLOR, DIR_UP, 35, 15, 0, false),	// up arrow
-		new ColoredButtonLayout(530, 120, 25, 25, BLUE_COLOR, DIR_LEFT, 35, 15, 0, true),	// right arrow
-		new ColoredButtonLayout(380, 95, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false),
-		new ColoredButtonLayout(260, 150, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false),
-		new ColoredButtonLayout(490, 155, 25, 25, BLUE_COLOR, DIR_DOWN, 35, 15, 0, false),   // down arrow
-		new ColoredButtonLayout(450, 120, 25, 25, BLUE_COLOR, DIR_RIGHT, 35, 15, 0, true),	// left arrow
+		new ColoredButtonLayout(490, 85, 25, 25, BLUE_COLOR, DIR_UP, 35, 15, 0, false, KeyEvent.VK_UP),	// up arrow
+		new ColoredButtonLayout(530, 120, 25, 25, BLUE_COLOR, DIR_LEFT, 35, 15, 0, true, KeyEvent.VK_RIGHT),	// right arrow
+		new ColoredButtonLayout(380, 95, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false, KeyEvent.VK_T),
+		new ColoredButtonLayout(260, 150, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false, KeyEvent.VK_C),
+		new ColoredButtonLayout(490, 155, 25, 25, BLUE_COLOR, DIR_DOWN, 35, 15, 0, false, KeyEvent.VK_DOWN),   // down arrow
+		new ColoredButtonLayout(450, 120, 25, 25, BLUE_COLOR, DIR_RIGHT, 35, 15, 0, true, KeyEvent.VK_LEFT),	// left arrow
 		// upper row
-		new ColoredButtonLayout(325, 95, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false),
+		new ColoredButtonLayout(325, 95, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false, KeyEvent.VK_ENTER),
 		// lower row
-		new ColoredButtonLayout(325, 150, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false),
+		new ColoredButtonLayout(325, 150, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false, KeyEvent.VK_J),
 
 		new ColoredButtonLayout(0, 0, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false),
 		new ColoredButtonLayout(0, 0, 35, 15, BLUE_COLOR, KIND_LABEL, 70, 15, 0, false),
@@ -335,23 +340,24 @@
 	 * Twelve light cyan entries: four bottom labels 60 apart, then a top row. Indexes 4 to 9
 	 * follow the DIR_UP, DIR_LEFT, label, label, DIR_DOWN, DIR_RIGHT order shared with
 	 * MENU_BUTTONS, although their first arguments (320, 270, 420, 470, 370, 220) are unsorted.
-	 * getButtons(0, 1) returns this table.
+	 * All twelve carry the key codes of their MENU_BUTTONS slots. getButtons(0, 1) returns this
+	 * table.
 	 */
 	private static ColoredButtonLayout[] CHART_BUTTONS = {
 		// bottom row x4
-		new ColoredButtonLayout(310, 132, 60, 55, LIGHT_CYAN_COLOR, KIND_LABEL, 50, 15, 0, false),
-		new ColoredButtonLayout(370, 132, 60, 55, LIGHT_CYAN_COLOR, KIND_LABEL, 50, 15, 0, false),
-		new ColoredButtonLayout(430, 132, 60, 55, LIGHT_CYAN_COLOR, KIND_LABEL, 50, 15, 0, false),
-		new ColoredButtonLayout(490, 132, 60, 55, LIGHT_CYAN_COLOR, KIND_LABEL, 50, 15, 0, false),
+		new ColoredButtonLayout(310, 132, 60, 55, LIGHT_CYAN_COLOR, KIND_LABEL, 50, 15, 0, false, KeyEvent.VK_O),
+		new ColoredButtonLayout(370, 132, 60, 55, LIGHT_CYAN_COLOR, KIND_LABEL, 50, 15, 0, false, KeyEvent.VK_F),
+		new ColoredButtonLayout(430, 132, 60, 55, LIGHT_CYAN_COLOR, KIND_LABEL, 50, 15, 0, false, KeyEvent.VK_V),
+		new ColoredButtonLayout(490, 132, 60, 55, LIGHT_CYAN_COLOR, KIND_LABEL, 50, 15, 0, false, KeyEvent.VK_ESCAPE),
 		// top row
-		new ColoredButtonLayout(320, 35, 50, 50, LIGHT_CYAN_COLOR, DIR_UP, 40, 15, 0, false),
-		new ColoredButtonLayout(270, 35, 50, 50, LIGHT_CYAN_COLOR, DIR_LEFT, 40, 15, 0, true),
-		new ColoredButtonLayout(420, 35, 50, 50, LIGHT_CYAN_COLOR, KIND_LABEL, 40, 15, 0, false),
-		new ColoredButtonLayout(470, 35, 50, 50, LIGHT_CYAN_COLOR, KIND_LABEL, 40, 15, 0, false),
-		new ColoredButtonLayout(370, 35, 50, 50, LIGHT_CYAN_COLOR, DIR_DOWN, 40, 15, 0, false),
-		new ColoredButtonLayout(220, 35, 50, 50, LIGHT_CYAN_COLOR, DIR_RIGHT, 40, 15, 0, true),
-		new ColoredButtonLayout(570, 35, 50, 50, LIGHT_CYAN_COLOR, KIND_LABEL, 40, 15, 0, false),
-		new ColoredButtonLayout(520, 35, 50, 50, LIGHT_CYAN_COLOR, KIND_LABEL, 40, 15, 0, false)
+		new ColoredButtonLayout(320, 35, 50, 50, LIGHT_CYAN_COLOR, DIR_UP, 40, 15, 0, false, KeyEvent.VK_UP),	// up arrow
+		new ColoredButtonLayout(270, 35, 50, 50, LIGHT_CYAN_COLOR, DIR_LEFT, 40, 15, 0, true, KeyEvent.VK_RIGHT),	// right arrow
+		new ColoredButtonLayout(420, 35, 50, 50, LIGHT_CYAN_COLOR, KIND_LABEL, 40, 15, 0, false, KeyEvent.VK_T),
+		new ColoredButtonLayout(470, 35, 50, 50, LIGHT_CYAN_COLOR, KIND_LABEL, 40, 15, 0, false, KeyEvent.VK_C),
+		new ColoredButtonLayout(370, 35, 50, 50, LIGHT_CYAN_COLOR, DIR_DOWN, 40, 15, 0, false, KeyEvent.VK_DOWN),	// down arrow
+		new ColoredButtonLayout(220, 35, 50, 50, LIGHT_CYAN_COLOR, DIR_RIGHT, 40, 15, 0, true, KeyEvent.VK_LEFT),	// left arrow
+		new ColoredButtonLayout(570, 35, 50, 50, LIGHT_CYAN_COLOR, KIND_LABEL, 40, 15, 0, false, KeyEvent.VK_ENTER),
+		new ColoredButtonLayout(520, 35, 50, 50, LIGHT_CYAN_COLOR, KIND_LABEL, 40, 15, 0, false, KeyEvent.VK_J)
 	};
 
 
@@ -370,23 +376,27 @@
 	private static ComponentSpec[] EMPTY_LAMPS_B = {};
 
 
-	// vertical
+	/**
+	 * Vertical layout of twelve entries in the slot order of MENU_BUTTONS, with the cluster at
+	 * indexes 4 to 9. All twelve carry the key codes of their MENU_BUTTONS slots. getButtons(3, v)
+	 * returns this table.
+	 */
 	private static ColoredButtonLayout[] NAV_BUTTONS = {
-		new ColoredButtonLayout(20, 100, 15, 35, BLUE_COLOR, KIND_LABEL, 60, 10, SwingConstants.RIGHT, false),
-		new ColoredButtonLayout(20, 160, 15, 35, BLUE_COLOR, KIND_LABEL, 60, 10, SwingConstants.RIGHT, false),
-		new ColoredButtonLayout(20, 220, 15, 35, BLUE_COLOR, KIND_LABEL, 60, 10, SwingConstants.RIGHT, false),
-		new ColoredButtonLayout(20, 280, 15, 35, BLUE_COLOR, KIND_LABEL, 60, 10, SwingConstants.RIGHT, false),
-
-		new ColoredButtonLayout(55, 375, 24, 24, BLUE_COLOR, DIR_UP, 35, 15, 0, false),
-		new ColoredButtonLayout(90, 415, 24, 24, BLUE_COLOR, DIR_LEFT, 35, 15, 0, true),
-
-		new ColoredButtonLayout(140, 360, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
-		new ColoredButtonLayout(140, 400, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
-
-		new ColoredButtonLayout(55, 450, 24, 24, BLUE_COLOR, DIR_DOWN, 35, 15, 0, false),
-		new ColoredButtonLayout(20, 415, 24, 24, BLUE_COLOR, DIR_RIGHT, 35, 15, 0, true),
-		new ColoredButtonLayout(140, 480, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false),
-		new ColoredButtonLayout(140, 440, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false)
+		new ColoredButtonLayout(20, 100, 15, 35, BLUE_COLOR, KIND_LABEL, 60, 10, SwingConstants.RIGHT, false, KeyEvent.VK_O),
+		new ColoredButtonLayout(20, 160, 15, 35, BLUE_COLOR, KIND_LABEL, 60, 10, SwingConstants.RIGHT, false, KeyEvent.VK_F),
+		new ColoredButtonLayout(20, 220, 15, 35, BLUE_COLOR, KIND_LABEL, 60, 10, SwingConstants.RIGHT, false, KeyEvent.VK_V),
+		new ColoredButtonLayout(20, 280, 15, 35, BLUE_COLOR, KIND_LABEL, 60, 10, SwingConstants.RIGHT, false, KeyEvent.VK_ESCAPE),
+
+		new ColoredButtonLayout(55, 375, 24, 24, BLUE_COLOR, DIR_UP, 35, 15, 0, false, KeyEvent.VK_UP),	// up arrow
+		new ColoredButtonLayout(90, 415, 24, 24, BLUE_COLOR, DIR_LEFT, 35, 15, 0, true, KeyEvent.VK_RIGHT),	// right arrow
+
+		new ColoredButtonLayout(140, 360, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false, KeyEvent.VK_T),
+		new ColoredButtonLayout(140, 400, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false, KeyEvent.VK_C),
+
+		new ColoredButtonLayout(55, 450, 24, 24, BLUE_COLOR, DIR_DOWN, 35, 15, 0, false, KeyEvent.VK_DOWN),	// down arrow
+		new ColoredButtonLayout(20, 415, 24, 24, BLUE_COLOR, DIR_RIGHT, 35, 15, 0, true, KeyEvent.VK_LEFT),	// left arrow
+		new ColoredButtonLayout(140, 480, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false, KeyEvent.VK_ENTER),
+		new ColoredButtonLayout(140, 440, 35, 15, BLUE_COLOR, KIND_LABEL, 60, 15, 0, false, KeyEvent.VK_J)
 	};
 
 
@@ -444,17 +454,19 @@
 	/**
 	 * Sixteen entries whose arrow entries sit at indexes 3 to 6 in the order DIR_LEFT, DIR_DOWN,
 	 * DIR_UP, DIR_RIGHT, unlike the 4-to-9 cluster of MENU_BUTTONS. Indexes 0, 1, 2, 8 and 15 are
-	 * at 0,0. Indexes 7 and 14 are bright green and index 13 is amber. getButtons(5, v) returns
-	 * this table.
+	 * at 0,0. Indexes 7 and 14 are bright green and index 13 is amber. Only the four arrow entries
+	 * carry key codes, paired crosswise as in MENU_BUTTONS: DIR_LEFT is the right arrow and takes
+	 * VK_RIGHT. The labels do not follow the MENU_BUTTONS slots, so they have no keys.
+	 * getButtons(5, v) returns this table.
 	 */
 	private static ColoredButtonLayout[] ARROW_BUTTONS = {
 		new ColoredButtonLayout(0, 0, 50, 35, NAVY_COLOR, KIND_LABEL, 60, 15, 0, false),
 		new ColoredButtonLayout(0, 0, 50, 35, NAVY_COLOR, KIND_LABEL, 60, 15, 0, false),
 		new ColoredButtonLayout(0, 0, 50, 35, NAVY_COLOR, KIND_LABEL, 60, 15, 0, false),
-		new ColoredButtonLayout(460, 116, 40, 35, NAVY_COLOR, DIR_LEFT, 35, 15, 0, true),
-		new ColoredButtonLayout(411, 155, 38, 40, NAVY_COLOR, DIR_DOWN, 35, 15, 0, false),	// down arrow
-		new ColoredButtonLayout(411, 74, 38, 40, NAVY_COLOR, DIR_UP, 35, 15, 0, false),		// up arrow
-		new ColoredButtonLayout(360, 116, 40, 35, NAVY_COLOR, DIR_RIGHT, 35, 15, 0, true),
+		new ColoredButtonLayout(460, 116, 40, 35, NAVY_COLOR, DIR_LEFT, 35, 15, 0, true, KeyEvent.VK_RIGHT),	// right arrow
+		new ColoredButtonLayout(411, 155, 38, 40, NAVY_COLOR, DIR_DOWN, 35, 15, 0, false, KeyEvent.VK_DOWN),	// down arrow
+		new ColoredButtonLayout(411, 74, 38, 40, NAVY_COLOR, DIR_UP, 35, 15, 0, false, KeyEvent.VK_UP),		// up arrow
+		new ColoredButtonLayout(360, 116, 40, 35, NAVY_COLOR, DIR_RIGHT, 35, 15, 0, true, KeyEvent.VK_LEFT),	// left arrow
 		new ColoredButtonLayout(307, 155, 50, 35, BRIGHT_GREEN_COLOR, KIND_LABEL, 60, 15, 0, false),
 		new ColoredButtonLayout(0, 0, 50, 35, NAVY_COLOR, KIND_LABEL, 60, 15, 0, false),
 		new ColoredButtonLayout(252, 155, 50, 35, NAVY_COLOR, KIND_LABEL, 60, 15, 0, false),
@@ -476,15 +488,16 @@
 	/**
 	 * Seven navy entries with seventh and eighth arguments 0. The ninth argument is 2 for the four
 	 * arrow entries and 1 for the three labels, and only DIR_RIGHT and DIR_LEFT pass true.
-	 * getButtons(6, v) returns this table.
+	 * The arrow entries carry the arrow key codes, again with DIR_RIGHT as the left arrow and
+	 * DIR_LEFT as the right one, and the labels have no keys. getButtons(6, v) returns this table.
 	 */
 	private static ColoredButtonLayout[] MODE_BUTTONS = {
-		new ColoredButtonLayout(20, 175, 50, 40, NAVY_COLOR, DIR_RIGHT, 0, 0, 2, true),
+		new ColoredButtonLayout(20, 175, 50, 40, NAVY_COLOR, DIR_RIGHT, 0, 0, 2, true, KeyEvent.VK_LEFT),	// left arrow
 		new ColoredButtonLayout(110, 120, 80, 40, NAVY_COLOR, KIND_LABEL, 0, 0, 1, false),
-		new ColoredButtonLayout(142, 170, 40, 50, NAVY_COLOR, DIR_DOWN, 0, 0, 2, false),
-		new ColoredButtonLayout(200, 175, 50, 40, NAVY_COLOR, DIR_LEFT, 0, 0, 2, true),
+		new ColoredButtonLayout(142, 170, 40, 50, NAVY_COLOR, DIR_DOWN, 0, 0, 2, false, KeyEvent.VK_DOWN),	// down arrow
+		new ColoredButtonLayout(200, 175, 50, 40, NAVY_COLOR, DIR_LEFT, 0, 0, 2, true, KeyEvent.VK_RIGHT),	// right arrow
 		new ColoredButtonLayout(20, 120, 80, 40, NAVY_COLOR, KIND_LABEL, 0, 0, 1, false),
-		new ColoredButtonLayout(85, 170, 40, 50, NAVY_COLOR, DIR_UP, 0, 0, 2, false),
+		new ColoredButtonLayout(85, 170, 40, 50, NAVY_COLOR, DIR_UP, 0, 0, 2, false, KeyEvent.VK_UP),	// up arrow
 		new ColoredButtonLayout(200, 120, 50, 40, NAVY_COLOR, KIND_LABEL, 0, 0, 1, false),
 	};
 
